Decoding a login request loses data. The message carries appTestFlag, defaultLbsVersion, aux_flag and aux_data after the device name, but unmarshall stops at dev_name. A request that is encoded and then decoded therefore comes back without those four fields. Trailing bytes that cannot hold a whole field are also ignored without any error.

Decoding should read the full message in the order it is written. Senders may still stop after any trailing field, so every trailing field stays optional. A trailing field that is cut off partway should be reported as invalid protocol data. The COOKIE-only uid rule must stay identical in sizing, encoding and decoding.

The class writes a login request as a fixed head followed by a tail. The head runs appId, appSecret, the authType code, userId, token, deviceId, sdkVersion and userFlag, plus uid when authType is COOKIE. The tail runs telphone_c, dev_name, appTestFlag, defaultLbsVersion, aux_flag and aux_data. size counts every one of these, and marshall writes every one of them. unmarshall reads the head. For the tail it checks `in.remaining() > 0` once, reads telphone_c and dev_name, and then returns. The header comment says so directly: unmarshall decodes only the part up to the device name. A comment in marshall also says defaultLbsVersion, aux_flag and aux_data are written but not read back.

This is a real gap, not a cosmetic one. The object is Marshallable, so unmarshall is meant to invert marshall. At the moment it does not. Take an OAUTH request with appTestFlag 1, defaultLbsVersion 3, aux_flag 2 and aux_data "x". Marshall it and unmarshall it into a fresh object. Today telphone_c and dev_name come back correctly. appTestFlag stays 0, defaultLbsVersion and aux_flag stay 0, and aux_data stays null. Any component that decodes these requests sees the defaults rather than what the sender put there, and a round-trip test on this class could never pass on those fields.

There is a quieter second weakness in the same check. The single `remaining() > 0` test only guards the pair. After dev_name, whatever is left is ignored. Suppose a payload ends after dev_name with two stray bytes, perhaps half of an appTestFlag. Today unmarshall returns normally and nothing flags the message as damaged. Inside the head, a cut-off field already raises BufferUnderflowException, which becomes InvalidProtocolData. The tail deserves the same treatment once it is actually decoded.

My approach is to split decoding into two private steps. unmarshallHead reads the required part exactly as today. unmarshallTail reads the optional groups in marshall's order. Before each group it checks whether any bytes remain, and returns if none do. Once a group starts, it is read with the plain getLong, getInt, getShort and unMarshallShortString calls. If the buffer runs out partway, the BufferUnderflowException reaches the existing catch in unmarshall and turns into InvalidProtocolData. The public unmarshall becomes a thin wrapper that keeps that single catch, so the error mapping sits in one place and does not change.

With the same example values, the new code gives appTestFlag 1, defaultLbsVersion 3, aux_flag 2 and aux_data "x". For the payload with two stray bytes after dev_name, `remaining()` is 2, so the tail goes on to read appTestFlag. getInt underflows, and unmarshall throws InvalidProtocolData where it used to return silently. Callers will notice this difference, and the task asks for it. A message that stops cleanly at a group boundary, such as one ending right after dev_name, still decodes without error, just as it does today.

I considered testing `remaining() >= n` before each field and skipping fields that do not fit. That would accept a truncated appTestFlag silently, and hiding truncation is exactly the weakness I want to remove. The rule "if a group starts, it must be complete" matches how the head already behaves. It also matches the existing habit of reading telphone_c and dev_name together once any byte remains.

I also considered resetting absent tail fields to their defaults. The present code deliberately leaves uid at its prior value when it is not on the wire, and it leaves telphone_c and dev_name untouched when nothing remains. Resetting only the new fields would make the class inconsistent. Resetting the old ones too would change behaviour that nobody asked to change. So absent groups keep their prior values, and I document that on unmarshallTail. Bytes after aux_data are left unread, as bytes after dev_name are today. A newer sender that appends more fields is therefore still accepted.

One thing I want to be careful about is the group boundaries. telphone_c and dev_name stay a pair, as the current comment says. I treat each later field as its own optional group, because nothing in the wire format ties them together. That is the most tolerant reading that still catches a cut inside a field. There is no format version on the wire; defaultLbsVersion is a value the sender chooses, not a layout marker. Presence can only be inferred from the remaining byte count, and that is what the checks do.

The second part of the change concerns the COOKIE rule. The header comment warns that size, marshall and unmarshall must each apply it, or every later field shifts by 4 bytes. Today that rule is written out three times as `authType == LoginLbsAuthType.COOKIE`. Now that the tail read depends on the head being aligned, I want the rule in one place. A private hasUid returns that comparison, and size, marshall and unmarshallHead all call it. The behaviour is identical: uids is 4 only for COOKIE, marshall writes uid only for COOKIE, and unmarshallHead reads it only for COOKIE. Because hasUid is private, no caller's view of the class changes.

Several comments become false and need mending. The header comment's sentence about decoding only up to the device name goes, replaced by a description of the required head and the optional tail. The marshall comment saying the last three fields are not read back is replaced. The "must mirror the COOKIE test in size" warning becomes a note that both use hasUid. The authType javadoc now says size and marshall ask hasUid. The fromInt comment moves into unmarshallHead and still holds. An unknown auth code still escapes as IllegalArgumentException, because unmarshall still catches only BufferUnderflowException, and I am deliberately not changing that exception.

Declaring `throws InvalidProtocolData` on the two new helpers is harmless even if the string and byte-array readers do not throw it. Java only rejects catching a checked exception that cannot be thrown, not declaring one. If those readers do throw it, probably for a bad length prefix, it passes through unmarshall unchanged, as it does today.

Nothing about the wire changes. size and marshall produce the same bytes for the same field values, so the server sees exactly what it sees now. The caller that builds a request, sets authType and the other fields, logs it with toString and sends it is unaffected: it never calls unmarshall, and toString is untouched.

A test should pin down four things. A full round trip for both COOKIE and OAUTH must restore every field, including appTestFlag, defaultLbsVersion, aux_flag and aux_data. For the COOKIE case, size must equal the bytes written. A payload that ends exactly after dev_name, or exactly after appTestFlag, must decode cleanly and leave the later fields at their prior values. A payload that ends one to three bytes into appTestFlag, or one byte into defaultLbsVersion, must raise InvalidProtocolData.

@@ -2,9 +2,10 @@
  * Builds the login request sent to the LBS service. It carries app credentials, an auth type from
  * LoginLbsAuthType, a user id and token, device data, flags, a phone number and auxiliary data.
  * size, marshall and unmarshall share one rule: the uid int is on the wire only when authType is
- * COOKIE, and each of them must apply it, or every later field shifts by 4 bytes. unmarshall
- * decodes only the part up to the device name. toString hides the secret and the token contents
- * for logging.
+ * COOKIE, and all three take it from hasUid, so they cannot disagree and shift every later field
+ * by 4 bytes. unmarshall decodes the whole message: the part up to userFlag (and uid) is required,
+ * and the fields after it are optional trailing groups read in the order marshall writes them.
+ * toString hides the secret and the token contents for logging.
  */
 package com.priveria.yy.sdk.proto.lbs;
 
@@ -21,8 +22,8 @@
     public String appId;
     public String appSecret;
     /**
-     * authType must be set before size or marshall runs. Both compare it with COOKIE, and marshall
-     * calls intValue on it.
+     * authType must be set before size or marshall runs. Both ask hasUid, which compares it with
+     * COOKIE, and marshall calls intValue on it.
      */
     public LoginLbsAuthType authType;
     public String userId;
@@ -39,6 +40,14 @@
     public short aux_flag;
     public String aux_data;
 
+    /**
+     * Whether uid is on the wire. size, marshall and unmarshall all ask this, so the three cannot
+     * disagree about the 4 bytes uid takes and misplace every field after it.
+     */
+    private boolean hasUid() {
+        return authType == LoginLbsAuthType.COOKIE;
+    }
+
     @Override
     public int size() {
         int aid = IProtoHelper.calcMarshallSize(appId);
@@ -47,7 +56,7 @@
         int toklen = IProtoHelper.calcMarshallSize(token);
         int did = IProtoHelper.calcMarshallSize(deviceId);
         int uids = 0;
-        if (authType == LoginLbsAuthType.COOKIE) {
+        if (hasUid()) {
             // Example: with authType COOKIE the total grows by 4 for uid. With OAUTH, uids stays 0
             // and marshall skips uid as well.
             uids = 4;
@@ -75,9 +84,8 @@
         IProtoHelper.marshall(out, deviceId);
         out.putInt(sdkVersion);
         out.putInt(userFlag);
-        // This test must mirror the COOKIE test in size. If the two disagree, the allocated length
-        // and the bytes written differ by 4.
-        if (authType == LoginLbsAuthType.COOKIE) {
+        // size makes the same hasUid test, so the allocated length and the bytes written agree.
+        if (hasUid()) {
             out.putInt(uid);
         }
         out.putLong(telphone_c);
@@ -85,8 +93,8 @@
 
         // 测试用
         out.putInt(appTestFlag);
-        // defaultLbsVersion, aux_flag and aux_data follow appTestFlag. They are written but not
-        // read back by unmarshall.
+        // defaultLbsVersion, aux_flag and aux_data follow appTestFlag. unmarshall reads them back
+        // as optional trailing fields, in this order.
         out.putShort(defaultLbsVersion);
         out.putShort(aux_flag);
         IProtoHelper.marshall(out, aux_data);
@@ -97,32 +105,71 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 
         try {
-            appId = IProtoHelper.unMarshallShortString(in);
-            appSecret = IProtoHelper.unMarshallShortString(in);
-            int tmp = in.getInt();
-            // fromInt throws IllegalArgumentException for a code with no constant. Only
-            // BufferUnderflowException is caught below, so this error escapes as
-            // IllegalArgumentException rather than InvalidProtocolData.
-            authType = LoginLbsAuthType.fromInt(tmp);
-            userId = IProtoHelper.unMarshallShortString(in);
-            token = IProtoHelper.unMarshallByteArray(in);
-            deviceId = IProtoHelper.unMarshallShortString(in);
-            sdkVersion = in.getInt();
-            userFlag = in.getInt();
-            // Same COOKIE rule as marshall: uid is read only when it is present, and otherwise
-            // keeps its prior value.
-            if (authType == LoginLbsAuthType.COOKIE) {
-                uid = in.getInt();
-            }
-            // telphone_c and dev_name are optional as a pair. Any remaining bytes are assumed to
-            // start with them, and the fields written after dev_name are left unread.
-            if (in.remaining() > 0) {
-                telphone_c = in.getLong();
-                dev_name = IProtoHelper.unMarshallShortString(in);
-            }
+            unmarshallHead(in);
+            unmarshallTail(in);
         } catch (BufferUnderflowException be) {
             throw new InvalidProtocolData(be);
         }
+    }
+
+    /**
+     * Reads the required part of the message, from appId through userFlag, plus uid when hasUid
+     * says it is on the wire.
+     */
+    private void unmarshallHead(ByteBuffer in) throws InvalidProtocolData {
+        appId = IProtoHelper.unMarshallShortString(in);
+        appSecret = IProtoHelper.unMarshallShortString(in);
+        int tmp = in.getInt();
+        // fromInt throws IllegalArgumentException for a code with no constant. Only
+        // BufferUnderflowException is caught by unmarshall, so this error escapes as
+        // IllegalArgumentException rather than InvalidProtocolData.
+        authType = LoginLbsAuthType.fromInt(tmp);
+        userId = IProtoHelper.unMarshallShortString(in);
+        token = IProtoHelper.unMarshallByteArray(in);
+        deviceId = IProtoHelper.unMarshallShortString(in);
+        sdkVersion = in.getInt();
+        userFlag = in.getInt();
+        // Same rule as size and marshall: uid is read only when it is present, and otherwise
+        // keeps its prior value.
+        if (hasUid()) {
+            uid = in.getInt();
+        }
+    }
+
+    /**
+     * Reads the optional trailing groups in the order marshall writes them: telphone_c with
+     * dev_name, then appTestFlag, defaultLbsVersion, aux_flag and aux_data. A sender may stop
+     * after any group, so each one is read only while bytes remain. A group that starts must be
+     * complete: a cut inside it raises BufferUnderflowException. Groups that are absent leave
+     * their fields at their prior values, and bytes after aux_data are left unread.
+     */
+    private void unmarshallTail(ByteBuffer in) throws InvalidProtocolData {
+        // telphone_c and dev_name are optional as a pair.
+        if (in.remaining() == 0) {
+            return;
+        }
+        telphone_c = in.getLong();
+        dev_name = IProtoHelper.unMarshallShortString(in);
+
+        if (in.remaining() == 0) {
+            return;
+        }
+        appTestFlag = in.getInt();
+
+        if (in.remaining() == 0) {
+            return;
+        }
+        defaultLbsVersion = in.getShort();
+
+        if (in.remaining() == 0) {
+            return;
+        }
+        aux_flag = in.getShort();
+
+        if (in.remaining() == 0) {
+            return;
+        }
+        aux_data = IProtoHelper.unMarshallShortString(in);
     }
 
     @Override
